When a recommendations section has no recommendation item, or an all-topics section has no topics, its list item renders nothing at all. The caller cannot influence this, so the user sees a blank spot with no explanation, and the screen cannot offer a hint or a retry.

Let callers optionally supply their own composable content for these two cases. It should receive the section, so that it can use the title, and it should have the lazy item scope available. Sections that do have something to show must render as before. Existing calls must keep compiling and must still get an empty item.

The function returns a composable lambda for one lazy list item, and besides the hidden branch, which never draws, two of its branches can finish without emitting anything. In the recommendations branch, `recommendations` is null when the section's type is not exactly `SectionType.Recommendations` or when `section.items` is null, and the code then leaves through `return@content`. If the list exists but holds no `AcademyRecommendationItem`, the elvis operator on `firstOrNull()` leaves the same way. In the all-topics branch, an empty `topics` list simply skips the `if` body.

None of this is a crash, and the header comment describes the early exits as deliberate. The weakness is that the decision is final: the caller receives a lambda that may draw nothing, with no signal and no hook. A screen that wants to say that there are no topics yet would have to repeat the filtering rules before calling, including the exact class comparison on the type. Those rules belong here, so the hook should be here as well.

I want a composable slot called `emptyContent`, typed `@Composable LazyItemScope.(AcademySection) -> Unit`. The `LazyItemScope` receiver matches the lambda that the function already returns, so a placeholder can size itself against the list's viewport as any other lazy item can. Passing the section lets one placeholder serve both kinds of section and show `section.title` without capturing anything extra.

A simpler option would be a boolean that switches on a built-in message. That would force this function to choose wording, styling and translations that it has no basis for choosing. The surrounding code already receives its behaviour through lambdas such as `onAllTopicsClick` and `onEditInterests`, so a slot suits it better and leaves the look of the placeholder to the screen.

The awkward part is how to add the parameter without disturbing callers. Appending it after `onEditInterests` with a default value looks cheapest, but `onEditInterests` is currently the last parameter and is a function type. A caller may therefore pass it as a trailing lambda, and that lambda would then bind to `emptyContent` instead and leave `onEditInterests` missing. Inserting the slot earlier would shift the arguments of anyone who calls by position.

So I make `emptyContent` a required last parameter of the main function and keep the present parameter list as a separate overload that delegates with `emptyContent = {}`. A call with the old arguments can only match the old overload, whether it uses names, positions or a trailing lambda. New callers get the trailing position for their placeholder, which reads naturally. The cost is a long list of forwarded arguments. I name each one in the delegation, because the neighbouring `Boolean` flags could otherwise be swapped without the compiler noticing.

In the recommendations branch I fold the two exits into one. With safe calls, `recommendations?.filterIsInstance<AcademyRecommendationItem>()?.firstOrNull()` is null for a wrong type, for null items and for a list without a recommendation item. One null check then calls `emptyContent(section)` and returns. After that check the compiler treats `recommendation` as non-null, also inside the click lambda because it is a local `val`, so the `RecommendationCard` call needs no change. I treat the wrong type like the other two cases, because the caller has asked for recommendations and there are none to show.

In the all-topics branch I turn the condition round: if `topics.isEmpty()` the placeholder is called, otherwise `AllTopicsSection` is drawn as it is today. The conversion of null items to an empty list stays, so null items and items of other kinds both reach the placeholder. Only these two branches call the slot. For other kinds of section I do not decide here what counts as empty, and the KDoc says so to avoid raising false expectations.

Take a section of type `SectionType.Recommendations` whose `items` is an empty list, with `isRecommendations` true. Today `recommendations` is that empty list, `firstOrNull()` gives null, and the lambda returns with nothing drawn. With a placeholder supplied, the same input calls `emptyContent(section)` once and then returns. Through the old parameter list the placeholder is an empty lambda, so the item is still blank. If `items` holds two recommendation items, the first is shown in the card both before and after, and the placeholder is not called.

For all topics, with `isRecommendations` false and `isAllTopics` true, take `items` as null. Today `topics` becomes `emptyList()`, `isNotEmpty()` is false and nothing is drawn. Afterwards `isEmpty()` is true and the placeholder receives the section. With a list of one `AcademyAllTopicsItem`, `AllTopicsSection` gets that one topic in both versions, and its click still forwards `section.title` with the topic.

Some comments become false and have to move with the code. The header says that early exits leave the item empty, which now holds only for callers that supply no placeholder. The comments in the two branches say that nothing is rendered or drawn, and they should name the placeholder instead. The `content` label itself stays, since the recommendations branch still returns through it after calling the slot.

A Compose UI test should pass a placeholder that emits a known text and check that it appears for a recommendations section with null items, with an empty list and with a type other than `SectionType.Recommendations`, and for all topics with null items and with items of another kind. It should also check that the text is absent when a recommendation or a topic exists. One more case should call the old parameter list with `onEditInterests` as a trailing lambda, which pins down source compatibility, and confirm that an empty all-topics section still emits no nodes.

@@ -3,7 +3,8 @@
  * flag that is true picks what renders, so the order of the branches decides the outcome if the
  * caller sets more than one flag. The branches cover recommendations, all topics, unfinished
  * content, highlighted, standard, empty interests, interests, hidden and a default content
- * section. Early exits through the content label leave the item empty instead of failing.
+ * section. A recommendations or all-topics section with nothing to show renders the caller's
+ * emptyContent placeholder; callers that supply none get an empty item instead of a failure.
  */
 package academy2
 
@@ -26,6 +27,10 @@
 
 /**
  * Lazy list item that renders one academy section according to its section type.
+ *
+ * @param emptyContent placeholder drawn in place of a recommendations section without a
+ * recommendation item or an all-topics section without topics. It receives the section. No other
+ * branch calls it.
  */
 fun AcademySectionItemContent(
     isRecommendations: Boolean,
@@ -47,20 +52,22 @@
     onContentClick: (Int, String, Int, Int?, MediaOrigin) -> Unit,
     isHidden: Boolean,
     onAllTopicsClick: (String, AcademyAllTopicsItem) -> Unit,
-    onEditInterests: () -> Unit
+    onEditInterests: () -> Unit,
+    emptyContent: @Composable LazyItemScope.(AcademySection) -> Unit
 ): @Composable LazyItemScope.() -> Unit = content@{
     // This branch reads section.items directly rather than the items parameter.
     if (isRecommendations) {
         // Items only count when the section's type is exactly the recommendations type.
         val recommendations =
             if (section.type.javaClass == SectionType.Recommendations::class.java) section.items else null
-        // A section whose type is not exactly Recommendations, or whose items are null, renders
-        // nothing.
-        if (recommendations == null) return@content
-        // Only the first recommendation item is shown and any others are ignored. If there are
-        // none, the item stays empty.
-        val recommendation = recommendations.filterIsInstance<AcademyRecommendationItem>().firstOrNull()
-            ?: return@content
+        // Only the first recommendation item is shown and any others are ignored.
+        val recommendation = recommendations?.filterIsInstance<AcademyRecommendationItem>()?.firstOrNull()
+        // A section whose type is not exactly Recommendations, whose items are null, or that has no
+        // recommendation item renders only the placeholder.
+        if (recommendation == null) {
+            emptyContent(section)
+            return@content
+        }
         // A null subtitle is shown as an empty string. The click passes back the same item that
         // the card displays.
         RecommendationCard(null, section.title, section.subtitle ?: "", recommendation) {
@@ -68,9 +75,11 @@
         }
     } else if (isAllTopics) {
         // If the items are null, or none of them is an all-topics item, the list is empty and
-        // nothing is drawn.
+        // only the placeholder is drawn.
         val topics = items?.filterIsInstance<AcademyAllTopicsItem>() ?: emptyList()
-        if (topics.isNotEmpty()) {
+        if (topics.isEmpty()) {
+            emptyContent(section)
+        } else {
             // The first lambda argument is ignored. Each topic click is forwarded together with
             // the section's title.
             AllTopicsSection(null, section.title, topics) { _, topic ->
@@ -124,3 +133,52 @@
         )
     }
 }
+
+/**
+ * Variant without a placeholder: a recommendations or all-topics section with nothing to show
+ * leaves the item empty.
+ */
+fun AcademySectionItemContent(
+    isRecommendations: Boolean,
+    section: AcademySection,
+    onRecommendationClick: (AcademyRecommendationItem) -> Unit,
+    isAllTopics: Boolean,
+    items: List<SectionItem>?,
+    isUnfinishedContent: Boolean,
+    state: AcademyUiState,
+    onUnfinishedContentClick: (Int, String, AcademySection, Int?, Int?) -> Unit,
+    onUnfinishedContentDismiss: (Int, String, Int?) -> Unit,
+    isHighlighted: Boolean,
+    onSectionItemClick: (Int?, Int, Int, AcademySection) -> Unit,
+    isStandard: Boolean,
+    isInterests: Boolean,
+    isEmpty: Boolean,
+    onSelectInterests: () -> Unit,
+    index: Int,
+    onContentClick: (Int, String, Int, Int?, MediaOrigin) -> Unit,
+    isHidden: Boolean,
+    onAllTopicsClick: (String, AcademyAllTopicsItem) -> Unit,
+    onEditInterests: () -> Unit
+): @Composable LazyItemScope.() -> Unit = AcademySectionItemContent(
+    isRecommendations = isRecommendations,
+    section = section,
+    onRecommendationClick = onRecommendationClick,
+    isAllTopics = isAllTopics,
+    items = items,
+    isUnfinishedContent = isUnfinishedContent,
+    state = state,
+    onUnfinishedContentClick = onUnfinishedContentClick,
+    onUnfinishedContentDismiss = onUnfinishedContentDismiss,
+    isHighlighted = isHighlighted,
+    onSectionItemClick = onSectionItemClick,
+    isStandard = isStandard,
+    isInterests = isInterests,
+    isEmpty = isEmpty,
+    onSelectInterests = onSelectInterests,
+    index = index,
+    onContentClick = onContentClick,
+    isHidden = isHidden,
+    onAllTopicsClick = onAllTopicsClick,
+    onEditInterests = onEditInterests,
+    emptyContent = {}
+)
